On the storyfrost screen, changing chapter takes a mouse click on a small button; the page keys do nothing of their own. Let Page Down go to the next chapter and Page Up to the previous one, under the same conditions that already govern those buttons. When a chapter is not available, the keys should behave as they do today. Clicking the buttons must keep working unchanged.

The key handler in this screen singles out one key code, 256, and hands every other key to the superclass. The two chapter actions live only inside the press callbacks of button_next_chapter and button_previous_chapter, so nothing in the key handling leads to them. For a screen that is read chapter by chapter, Page Down and Page Up are the natural keys, and they have no meaning of their own here yet.

Each callback does the same thing: it checks its procedure, then sends a StoryfrostButtonMessage and calls handleButtonAction with the same index, 1 for next and 2 for previous. If I copied those pairs into the key handler, there would be four places that must keep the packet and the local call in step. I prefer one private method, turnChapter, which takes the result of the check and the button index, does both calls when allowed, and returns whether it acted. The callbacks keep SeedodProcedure and SeevegProcedure as their guards and ignore the return value; the key handler uses it to decide whether the key is consumed.

I choose the page keys over the left and right arrows because the superclass probably uses arrows to move focus between widgets, and I don't want to take that away. The codes are 267 for Page Down and 266 for Page Up, written as plain numbers like the existing 256. The index values and the message arguments stay as they are, so the server receives exactly what a click sends.

Take key 267 while SeedodProcedure.execute(entity) is true. Under the present lines it fails the 256 comparison and goes to super.m_7933_, with no chapter message from this handler. Under the new lines turnChapter sends index 1, runs the local action and the handler returns true. With the same key while the procedure is false, turnChapter does nothing and returns false, so the key still reaches the superclass as it does now. Key 266 works the same way with SeevegProcedure and index 2. One consequence is that a player who has bound a page key to something the superclass handles will find that the chapter turn wins, but only while that chapter is available. A held key may also repeat and send the message more than once until the screen changes; I accept that, since each send passes the same check again.

The comment saying other keys go through unchanged stops being true, so it has to be reworded. A test should pin down that 267 and 266 each produce one message with index 1 and 2 when allowed, that neither produces a message when the procedure is false and the superclass result is returned, that 256 still closes and returns true, and that clicking either button sends the same index as before.

@@ -70,12 +70,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key code 256 after m_6915_ stops the key from reaching the superclass
-		// handler; other keys go through unchanged.
+		// handler. Page down and page up are kept from it only when they turn the chapter; all
+		// other keys go through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 267 is page down, 266 is page up.
+		if (key == 267 && turnChapter(SeedodProcedure.execute(entity), 1))
+			return true;
+		if (key == 266 && turnChapter(SeevegProcedure.execute(entity), 2))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the chapter button with the given index on the server and locally, for a click as well
+	 * as for a page key. Does nothing when the chapter is not allowed.
+	 *
+	 * @return whether the action was run
+	 */
+	private boolean turnChapter(boolean allowed, int buttonID) {
+		if (allowed) {
+			DragonballMod.PACKET_HANDLER.sendToServer(new StoryfrostButtonMessage(buttonID, x, y, z));
+			StoryfrostButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}
+		return allowed;
 	}
 
 	@Override
@@ -115,10 +135,7 @@
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storyfrost.button_next_chapter"), e -> {
 			// A press while SeedodProcedure.execute is false sends nothing and runs nothing
 			// locally.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StoryfrostButtonMessage(1, x, y, z));
-				StoryfrostButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			turnChapter(SeedodProcedure.execute(entity), 1);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,10 +146,7 @@
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storyfrost.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StoryfrostButtonMessage(2, x, y, z));
-				StoryfrostButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			turnChapter(SeevegProcedure.execute(entity), 2);
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
